A referred-shops list can hold a shop without an id, or a null entry, if it is handed in through setReferredShopsDetail or added straight to the list that getReferredShops returns. Nothing catches this when it happens. The next setReferredShop or setLandingShopValue then fails with a bare NullPointerException that points at neither the bad entry nor its position. Such data should be rejected with a message that names the offending entry.

Today containsShop walks referredShops and calls item.getId().equals(shopId) on each entry until one matches. Its own comment says every listed shop needs a non-null id, but nothing enforces that. setReferredShopsDetail stores whatever list it gets. A null entry or a shop whose id is null therefore sits in the list unnoticed. The failure only comes later, when setReferredShop or setLandingShopValue with a positive id calls containsShop, and it comes as a NullPointerException that says nothing about which shop is at fault. The cause and the symptom are separated in time, so the bad data is hard to trace.

I want the check in two places, driven by one private helper that scans a list and returns a description of the first bad entry, or null if there is none. setReferredShopsDetail uses the helper to refuse bad input with an IllegalArgumentException, so the fault shows up where the list comes in. containsShop still needs its own check, because getReferredShops hands out the live list and anything can be added to it afterwards. There the helper's message becomes an IllegalStateException, since the stored state is what is broken, not the shopId argument. I could make containsShop skip entries with a null id, but that would silently accept corrupt data and could let a duplicate through, so I prefer a clear failure. Sharing one helper keeps the description of the bad entry identical in both messages.

Examples. Say setReferredShopsDetail receives a list holding a shop with id 7 and then a shop with a null id. Today it is accepted, and a later setReferredShop(9L, "B") throws a NullPointerException inside containsShop. With the check in place, the setter throws IllegalArgumentException with "Referred shop at index 1 has no id". If the same list is instead built by adding to getReferredShops(), the setReferredShop(9L, "B") call throws IllegalStateException with "Referred shop at index 1 has no id; cannot check whether shop 9 is already listed".

Edge cases: a null list passed to the setter is still accepted, and containsShop still returns false when referredShops is null. setLandingShopValue with a null id short-circuits before containsShop, so the existing callers that pass null keep working as before. Lists built only through addShop always hold shops with non-null ids, because setReferredShop requires a non-null id and setLandingShopValue requires a positive one. The helper scans with an index to get positions. That costs one extra pass per containsShop call, which is negligible for lists of this size. The one change a caller will notice is that setReferredShopsDetail now throws where it used to accept. That setter is probably also reached when stored settings are deserialized, so saved data with id-less shops would now fail at load time instead of on the next addition. That is the intended, earlier failure.

Tests should cover: the setter rejecting a null entry and an id-less shop, each with its index in the message; the setter still accepting null and well-formed lists; and setReferredShop throwing IllegalStateException after an id-less shop is added through getReferredShops. The comment in containsShop has to be rewritten, because it now describes a rule that is enforced.

@@ -45,6 +45,11 @@
     }
 
     public void setReferredShopsDetail(List<EMSReferredShop> referredShops) {
+       if(referredShops != null){
+           String problem = findInvalidShop(referredShops);
+           if(problem != null)
+               throw new IllegalArgumentException(problem);
+       }
        this.referredShops = referredShops;
     }
 
@@ -75,14 +80,29 @@
 
     private boolean containsShop(Long shopId) {
         if(referredShops != null){
+            // Every listed shop needs a non-null id; the list is reachable through
+            // getReferredShops, so report a broken entry here instead of failing on equals.
+            String problem = findInvalidShop(referredShops);
+            if(problem != null)
+                throw new IllegalStateException(problem + "; cannot check whether shop "
+                        + shopId + " is already listed");
             for(EMSReferredShop item : referredShops) {
-                // Calls equals on each listed shop's id, so every shop in the list needs a
-                // non-null id.
                 if(item.getId().equals(shopId))
                     return true;
             }
         }
         return false;
+    }
+
+    private static String findInvalidShop(List<EMSReferredShop> shops) {
+        for(int i = 0; i < shops.size(); i++) {
+            EMSReferredShop item = shops.get(i);
+            if(item == null)
+                return "Referred shop at index " + i + " is null";
+            if(item.getId() == null)
+                return "Referred shop at index " + i + " has no id";
+        }
+        return null;
     }
 
     private void addShop(EMSReferredShop rShop) {
